The video test only covers the first download: it deletes any earlier copy of the push-up clip, opens the video screen while connected, and checks that the clip is fetched and played from the video folder. Nothing checks the other half of "cache on". A clip that is already in the folder should still play from its file when the device is offline by the time the video screen opens. Please add a case for that. It should share the waiting logic with the existing case rather than repeat it, and the saved clip must come out unchanged.

The existing test, aDownloadedVideoIsPlayedFromItsFile, starts the stub server and the app, marks storage as mounted and the app as connected, and deletes `AppPaths.VIDEO_DIR + "pushup.mp4"`. It then opens the push-up detail, clicks the right nav button, opens the resulting ExerciseVideoActivity, and polls until the VideoView has a path. It ends by asserting that the path is the file in the video folder and that the file's bytes equal the fixture clip. The deletion is deliberate: it proves the file was written in this run. It also means the suite never looks at the state where the clip is already on disk.

The class javadoc says the video is downloaded "into the video folder (cache on), then played from the file". Cache on implies a second visit should use the stored file. Today no line exercises that. If the activity started re-downloading unconditionally, or refused to play while disconnected even with a local copy, this test would still pass.

I want a second test that seeds the folder with the fixture bytes before any screen opens. I write them with `Files.write` after `file.getParentFile().mkdirs()`, because in a fresh run the folder may not exist yet. That keeps to java.nio.file.Files, which the file already imports, so no new import is needed. The test then opens the detail as before. Only after the detail is open does it call `AppConfig.getInstance().setConnected(false)`, then click through to the video screen. Going offline that late keeps the list and detail loading exactly as in the first test, so any failure points at the video screen and not at the list. Once offline, the only way the view can get the expected path is by reusing the stored file.

I considered seeding the folder with different bytes to detect an overwrite. But the stub server may well still answer even when the connected flag is false, so a differing file would make the test depend on whether the activity trusts the flag or the server. Seeding the fixture bytes and asserting they are still exactly those bytes afterwards is the honest check. It confirms the file is played and left intact without guessing at download internals.

The polling loop has to be shared, otherwise the 300-round loop of a 10 ms sleep plus 20 ms of idling would be copied verbatim. I move it into a private static `waitForVideoPath(VideoView)` that throws InterruptedException. The loop bound, the sleep and the `idleFor(Duration.ofMillis(20))` stay identical, so the first test's timing does not change. The comment that described the loop moves onto the helper, and the first test calls it where the loop stood. The header comment at the top of the file only describes the download case, so it gets one more sentence covering the offline case.

Edge cases: if the activity plays the stored file synchronously in onCreate, the helper's condition is false from the start, the loop runs zero rounds, and the assertions run at once. If the activity never sets a path while offline, the loop exits after 300 rounds and `assertEquals` fails with null against the expected path, which is the failure I want to see. A leftover file from the first test does no harm, because the second test overwrites it with the same bytes before opening anything.

For the first test, the path stays `AppPaths.VIDEO_DIR + "pushup.mp4"` after polling and the bytes equal `stubs/data/clip/pushup.mp4`, as today. For the new test the folder holds those fixture bytes before launch and the app is offline when the video screen opens. Today there is no assertion at all for that setup. With the new case, the view must report `AppPaths.VIDEO_DIR + "pushup.mp4"` and the file must still equal the fixture clip.

The new test reads the fixture once into a local array and uses it both to seed the file and to compare at the end, so both sides refer to the same bytes. No existing assertion is loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks that the video screen reached from the push-up detail saves the clip served after
  * StubServer.start() into AppPaths.VIDEO_DIR, then gives that local path to its VideoView. The
  * download does not finish inside the activity's setup, so the test polls the view's path while
- * advancing the main looper, and finally compares the saved file with the fixture clip.
+ * advancing the main looper, and finally compares the saved file with the fixture clip. A second
+ * case puts the clip in the folder beforehand and opens the video screen offline, expecting the
+ * stored file to be played and left unchanged.
  */
 package com.telnovia.mobile.android.app.base;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The video of an exercise, downloaded from the server into the video folder (cache on), then played from the file. */
+/**
+ * The video of an exercise, downloaded from the server into the video folder (cache on), then played from the file;
+ * a video already in the folder is played from it without the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseVideoTest {
 
@@ -56,14 +61,48 @@
 
         ExerciseVideoActivity video = open(ExerciseVideoActivity.class, videoIntent);
         VideoView view = (VideoView) video.findViewById(R.id.videoView1);
-        // At most 300 rounds of a 10 ms sleep plus 20 ms of looper time, ending early once the
-        // view has a path.
+        waitForVideoPath(view);
+        assertEquals(AppPaths.VIDEO_DIR + "pushup.mp4", shadowOf(view).getVideoPath());
+        // Comparing the bytes with the fixture clip shows the file is complete, not just created.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/clip/pushup.mp4").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aVideoAlreadyInTheFolderIsPlayedWithoutTheServer() throws Exception {
+        StubServer.start();
+        startApp();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppConfig.getInstance().setConnected(true);
+        File file = new File(AppPaths.VIDEO_DIR + "pushup.mp4");
+        byte[] clip = Files.readAllBytes(new File("stubs/data/clip/pushup.mp4").toPath());
+        // A copy left by an earlier download; the folder may not exist yet in a fresh run.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), clip);
+
+        ExerciseDetailActivity detail = openPushUpFromTheList();
+        // Going offline only now keeps the list and the detail loading as in the first test,
+        // so the video screen can only play what is already in the folder.
+        AppConfig.getInstance().setConnected(false);
+        assertTrue(detail.findViewById(R.id.common_rightnavbtn).performClick());
+        Intent videoIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExerciseVideoActivity.class.getName(), videoIntent.getComponent().getClassName());
+
+        ExerciseVideoActivity video = open(ExerciseVideoActivity.class, videoIntent);
+        VideoView view = (VideoView) video.findViewById(R.id.videoView1);
+        waitForVideoPath(view);
+        assertEquals(AppPaths.VIDEO_DIR + "pushup.mp4", shadowOf(view).getVideoPath());
+        // The stored clip is played as it is, not replaced or cut short.
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * At most 300 rounds of a 10 ms sleep plus 20 ms of looper time, ending early once the
+     * view has a path.
+     */
+    private static void waitForVideoPath(VideoView view) throws InterruptedException {
         for (int i = 0; i < 300 && shadowOf(view).getVideoPath() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(AppPaths.VIDEO_DIR + "pushup.mp4", shadowOf(view).getVideoPath());
-        // Comparing the bytes with the fixture clip shows the file is complete, not just created.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/clip/pushup.mp4").toPath()), Files.readAllBytes(file.toPath()));
     }
 }
